Showing a splash ad only works if it has already loaded. A launch screen that asks while the load is still running gets nothing, and no sign that nothing happened, so it has to poll or wire up its own timer. Let a screen ask for the ad to appear as soon as the current load delivers it, with a limit on how long it will wait. If no ad can be shown in that time, or the load fails, the screen must be told once so it can move on. It must also be able to call off the wait when it goes away. Plain showing stays as it is.

Today showAd makes one attempt at the moment it is called. It copies the stored preloader, returns if there is none, asks isReady, and calls show only when the answer is true. In every other case it ends quietly: the method is void, so the caller cannot tell a displayed ad from a missed one.

For a splash screen that is the common case rather than a corner. The screen starts a load and wants the ad the moment it arrives, but not at the price of keeping the user on a launch screen indefinitely. The manager already receives the load callbacks, so it is the natural place to join the load and the display. Leaving it to each screen means repeating the same timer and the same bookkeeping.

I want a second way to show, showAdWhenReady, which takes the activity, a maximum wait in milliseconds and a Runnable to run when there will be no ad. It tries immediately, and only if that fails and a load is under way does it remember the request. I prefer this to changing showAd itself, because a caller that relies on showAd doing nothing early would suddenly see an ad pop up later. A polling loop around isReady is the other obvious route, but the callbacks already say when the answer can change.

Take a load that succeeds after 800 ms, with the screen asking at 0 ms. Under the present lines isReady is presumably false at 0 ms, showAd returns, and at 800 ms onAdLoaded starts mediation preloading and shows nothing. With a wait of 3000 ms, the request is held, the load callback tries again at 800 ms, and the ad is displayed provided isReady is then true. The timer is removed and the Runnable never runs.

Now take a load that is still silent at 3000 ms. The timer fires, the held activity and Runnable are cleared, and the Runnable runs once. If the load completes at 4500 ms nothing is displayed, because nobody is waiting any more, but the preloader stays stored and a later showAd can still use it.

Failure needs the same care. If onAdFailed arrives at 500 ms, making the user sit through the other 2500 ms is pointless, so a finished load settles the wait whichever way it went. I use one path for both outcomes: try to show, and give up if that is not possible. The readiness check decides, exactly as it does for showAd. One thing still has to be checked in AdPreloader: whether isReady is already true when onAdLoaded is delivered. If it is not, the screen is told to move on rather than left hanging.

A request that arrives after the load has ended, or before any load has begun, has nothing to wait for. Without extra state the manager would run the full timer for no reason. So I keep a loading flag, set when loadSplash stores its preloader and cleared when that load finishes. When it is false and the ad is not ready, the Runnable runs straight away, inside the call.

Repeated loads are the subtle part. The preloader field is replaced on every loadSplash call, so a late failure from an earlier load could otherwise end a wait that a newer load is about to satisfy. I therefore give each callback object the preloader it was created for, and ignore a finished load whose preloader is no longer the stored one. The mediation step in onAdLoaded deliberately reads the field instead, and I leave that alone.

The settling happens at the end of the callbacks. In onAdFailed that is after the caller's listener, which matters if the listener retries by calling loadSplash: by then the stored preloader is a new one, the old failure is ignored, and the wait carries over to the retry within its original limit. Settling first would tell the screen to move on just as a second load starts.

Double display is the other risk. A listener may well call showAd itself when the load arrives, while a wait is also held. I move the readiness check and the display into a private helper that returns whether it displayed anything, and have it end any wait just before calling show. Both entry points go through it, so one success consumes the wait. showAd ignores the result and keeps its signature and its behaviour for anyone who never asks to wait.

Holding an Activity deserves attention. It is held only during a wait and is released on display, on giving up and on cancellation, so the time limit bounds it. A screen that is destroyed earlier should not have to rely on that bound, nor have its Runnable start navigation afterwards, so cancelWait is public and drops the wait without running anything. A second showAdWhenReady call replaces the first in the same silent way, which I state in its comment.

The timer uses a Handler on the main looper, which is the plain Android tool for this and needs only two imports. The waiting state is unsynchronised, so the new methods are meant for the main thread, and I document that. The preloader probably delivers its callbacks there too, but that should be confirmed, since a callback on another thread could race with the timer. A zero or negative limit needs no special branch: Handler treats the delay as already elapsed and the wait ends on a following pass of the looper.

Tests should pin down that a load within the limit shows the ad once and never runs the Runnable, and that the Runnable runs exactly once on timeout, on failure and when no load is running. They should also cover a stale failure after a second loadSplash leaving the wait intact, cancelWait silencing everything, and a showAd call from a listener not leading to a second show. Finally, showAd without a preloader, or with one that is not ready, must still do nothing.

@@ -3,11 +3,14 @@
  * loadSplash builds an AdRequest for the container, creates a fresh preloader and wraps the
  * caller's listener. Each callback is forwarded when a listener exists, every callback but close
  * is logged, and a load also starts mediation preloading. showAd displays the ad only if the
- * stored preloader reports ready, and adShown records a successful display.
+ * stored preloader reports ready, and adShown records a successful display. showAdWhenReady also
+ * waits, up to a limit, for a load that is still running.
  */
 package ad.display;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,26 @@
 
     /** 是否展示 */
     public boolean adShown;
+
+    /** True from loadSplash until the load of the stored preloader succeeds or fails. */
+    private boolean loading;
+
+    /** 等待展示的 Activity, non-null only while showAdWhenReady is waiting. */
+    @Nullable
+    private Activity waitingActivity;
+
+    /** Set and cleared together with waitingActivity. */
+    @Nullable
+    private Runnable waitingGiveUp;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
 
     /**
      * 加载开屏广告，回调转发给 listener。
@@ -50,7 +73,9 @@
         request.setAdType(1);
 
         //preloader
-        preloader = new AdPreloader();
+        AdPreloader requestPreloader = new AdPreloader();
+        preloader = requestPreloader;
+        loading = true;
         // The field is assigned before preload starts, so both the callbacks and showAd work with
         // this instance.
         preloader.preload(activity, adPos, request, new AdListener() {
@@ -91,6 +116,8 @@
                 if (listener != null) {
                     listener.onAdFailed(message);
                 }
+                // Runs after the listener, so a retry started there keeps the wait alive.
+                settleWait(requestPreloader);
             }
 
             @Override
@@ -109,6 +136,7 @@
                 if (preloader != null) {
                     preloader.preloadMediation(activity);
                 }
+                settleWait(requestPreloader);
             }
         });
     }
@@ -118,11 +146,69 @@
      */
     public final void showAd(@NonNull Activity activity) {
         Preconditions.checkNotNull(activity, "activity");
+        showIfReady(activity);
+    }
+
+    /**
+     * 广告就绪时展示，加载中则最多等待 maxWaitMillis 毫秒。
+     *
+     * onGiveUp runs once if no ad can be shown: the limit passes, the load ends without a ready
+     * ad, or no load is running. A new call silently replaces an earlier wait. Call this on the
+     * main thread.
+     */
+    public final void showAdWhenReady(@NonNull Activity activity,
+                    long maxWaitMillis,
+                    @NonNull Runnable onGiveUp) {
+        Preconditions.checkNotNull(activity, "activity");
+        Preconditions.checkNotNull(onGiveUp, "onGiveUp");
+
+        cancelWait();
+        if (showIfReady(activity)) {
+            return;
+        }
+        if (!loading) {
+            onGiveUp.run();
+            return;
+        }
+        waitingActivity = activity;
+        waitingGiveUp = onGiveUp;
+        waitHandler.postDelayed(waitTimeout, maxWaitMillis);
+    }
+
+    /**
+     * 取消等待. Neither the ad nor onGiveUp follows; call it on the main thread when the waiting
+     * screen goes away.
+     */
+    public final void cancelWait() {
+        waitHandler.removeCallbacks(waitTimeout);
+        waitingActivity = null;
+        waitingGiveUp = null;
+    }
+
+    private void giveUpWaiting() {
+        Runnable onGiveUp = waitingGiveUp;
+        cancelWait();
+        onGiveUp.run();
+    }
+
+    private void settleWait(AdPreloader finished) {
+        // A load that loadSplash has since replaced must not end a wait for the newer one.
+        if (finished != preloader) {
+            return;
+        }
+        loading = false;
+        if (waitingActivity != null && !showIfReady(waitingActivity)) {
+            giveUpWaiting();
+        }
+    }
+
+    /** Returns whether the ad was ready and show was called. */
+    private boolean showIfReady(Activity activity) {
         // The field is copied to a local so the null check and the later calls all apply to the
         // same instance.
         AdPreloader splashAd = preloader;
         if (splashAd == null) {
-            return;
+            return false;
         }
 
         // isReady yields a boxed Boolean, which goes through checkValueNotNull before the if
@@ -130,8 +216,11 @@
         Boolean ready = splashAd.isReady();
         Preconditions.checkValueNotNull(ready, "splashAd.isGroMoreRewardAdReady");
         if (ready) {
+            // Ends any wait first, so the same ad is not shown a second time for it.
+            cancelWait();
             splashAd.show(activity);
         }
+        return ready;
     }
     
 }
